The rewarded-video adapter for the TouTiao platform is harder to read than it needs to be. The "new ad loaded" handler holds a large inline listener for seven callbacks, and that hides the short sequence of storing the ad, wiring it up and reporting success. The config check in loadAd is one long five-part condition that calls getConfig() over and over. The application context is fetched twice in a row, and unload wraps a plain reset in a redundant null check. I want the adapter simplified with behaviour unchanged: the same delegate callbacks, the same failure types and the same ad request.

Right now loadAd opens with a single condition of five parts joined by `||`. It calls getConfig() five times and tests appId and zoneId for null and for emptiness. If any part holds, it reports AdZoneIdEmpty and returns. Next it asks getContainerActivity() for the application context twice: once to pass to initSdk and once to createAdNative. The orientation mapping and the AdSlot builder come after that. The logic is right, but the opening guard is hard to scan, and the repeated null-or-empty pattern is duplicated by hand for the two ids.

The bigger readability problem is in onRewardVideoAdLoad. The handler has three real steps: keep the ad in mttRewardVideoAd, attach an interaction listener, and call getDelegate().onReceiveAd(this). Between the second and third step sits an anonymous RewardAdInteractionListener of about fifty lines. It covers onAdShow, onAdVideoBarClick, onAdClose, onVideoComplete, onVideoError, onRewardVerify and onSkippedVideo. A reader who wants to check that success is reported only after the listener is in place has to scroll past all of it. That ordering is exactly what the comment before onReceiveAd promises.

The listener's behaviour does not depend on the handler it sits in. It reads and writes the adapter's own state through mVideoComplete, getDelegate() and TAG, and it always names the adapter through ZYAGTouTiaoVideoAdapter.this. Nothing in it captures a local variable of onRewardVideoAdLoad. So it can become a private, non-static inner class of the adapter without any change in meaning. I am calling it RewardInteractionListener. Because it is non-static, it still reaches mVideoComplete, TAG and getDelegate() on the enclosing instance. The qualified ZYAGTouTiaoVideoAdapter.this references still resolve to the same adapter. Each load still gets a fresh listener instance, just as each load built a fresh anonymous object before.

I also considered letting the adapter implement RewardAdInteractionListener itself, the same way it already implements TTAdNative.RewardVideoAdListener. That would remove the extra class altogether. I am not doing it, for two reasons. First, it would add seven public callback methods to the adapter's surface, and other code or a subclass could start calling them. Second, onAdShow and the other callbacks would mix with loadAd, showAd and onError, and the two listener roles would be harder to tell apart. A private inner class keeps the interaction callbacks grouped and invisible to other files, and it leaves the adapter's public methods exactly as they are.

For the config check I am extracting a private hasValidConfig() that returns true only when getConfig() is non-null and both ids are non-empty. A tiny static isNullOrEmpty(String) removes the doubled null-or-empty pattern. The `&&` chain short-circuits the same way the old `||` chain did. A null config returns false before getConfig().appId is ever touched, so there is no new dereference risk. loadAd then reads as "if the config is not valid, fail with AdZoneIdEmpty". The comment above the guard still describes precisely which cases fail, so it stays.

Here are two inputs checked against both versions. Take a config with appId "" and zoneId "z". The old condition hits getConfig().appId.isEmpty(), which is true, and reports AdZoneIdEmpty. The new helper evaluates !isNullOrEmpty(""), which is false, so hasValidConfig() is false and the same AdZoneIdEmpty failure is reported. Now take a config with appId "a" and zoneId "z". Every old clause is false, so loading proceeds. Both new isNullOrEmpty calls return false, hasValidConfig() is true, and loading proceeds again. A null config fails in both versions on the first check.

For the context, I fetch getContainerActivity().getApplicationContext() once into a local Context and pass that local to both initSdk and createAdNative. The application context is a single object for the process, so the SDK receives the same instance it received before. getContainerActivity() is still called before initSdk, so the moment the activity is first needed does not move. This needs an import of android.content.Context, which is the only new import. The existing comment about the factory using the application context moves up to sit over the local and now covers both calls, because the SDK init uses that context too. The Chinese comment marking the SDK initialisation stays on its line.

I am leaving the orientation mapping and the AdSlot builder inline. They run only once and say what they do. Pulling them out would add indirection without removing any repetition, and the refactor is meant to stay focused on the parts that actually obscure the flow. Every value the request sends stays as it is: the reward name, the amount of 3, the empty user id, the media extra, the image size and the deep-link flag.

In unload, the body is an `if (mttRewardVideoAd != null)` guarding `mttRewardVideoAd = null`. Assigning null to a field that may already be null is harmless, so the guard adds nothing, and a single assignment is enough. Nothing is released on the ad object itself either before or after, so the observable effect is identical: isAdAvailable() returns false afterwards.

onRewardVideoAdLoad keeps its order. It stores the ad in mttRewardVideoAd first, then calls mttRewardVideoAd.setRewardAdInteractionListener(new RewardInteractionListener()), then calls getDelegate().onReceiveAd(this). The comment about storing the ad before setting the listener, and the one about reporting success once both are in place, stay true word for word. The same applies to the comment on onRewardVideoCached, which says the delegate already heard of the ad in onRewardVideoAdLoad.

There is a behavioural quirk I am deliberately not touching. mVideoComplete is set in onVideoComplete and never reset, and the field's own comment says so. After one fully watched video, a later close on the same adapter reports completion even if that second video was skipped. Moving the flag into the new inner class would make it per ad, but that would change which delegate callback fires in that case. That belongs to a separate decision, not to a behaviour-preserving cleanup. So the inner class keeps writing the outer field, the field comment stays accurate, and onAdClose still chooses between onComplete and onSkipped from that same field.

The inner class carries over each callback body unchanged. onAdShow, onVideoError and onSkippedVideo only log. onAdVideoBarClick logs and forwards onClicked. onAdClose picks onComplete or onSkipped. onVideoComplete logs and sets mVideoComplete. onRewardVerify stays empty. The existing comments move with their methods: the one about only bar clicks counting as clicks, the close logic, recording completion for onAdClose, and the skip being reported once on close. I place the class at the end of the adapter, after onRewardVideoCached, so the listener methods the SDK calls on the adapter itself stay together above it.

No public or protected member changes. loadAd, showAd, unload, isAdAvailable, onError, onRewardVideoAdLoad and onRewardVideoCached keep their signatures. The class still implements TTAdNative.RewardVideoAdListener, and the new helpers and the inner class are all private. No other code in the program references this adapter by name, so nothing else has to adapt. The SDK request, the error texts such as "load error : code, message", and the callback order all stay as they are.

A test should pin down the config guard for five cases: null config, null appId, empty appId, null zoneId and empty zoneId. Each should produce exactly one onFailToReceiveAd with AdZoneIdEmpty and no SDK calls, and a valid config should go through. On the listener side, a test should deliver onVideoComplete and then onAdClose and expect onComplete. It should deliver onAdClose alone on a fresh adapter and expect onSkipped, and it should check that onAdVideoBarClick produces one onClicked carrying this adapter. A final check is that onReceiveAd fires only after setRewardAdInteractionListener has been called on the loaded ad, and that unload followed by isAdAvailable returns false.

@@ -7,6 +7,7 @@
  */
 package com.telnodex.zyadaggregate.zyagtoutiao;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.util.Log;
 
@@ -33,15 +34,16 @@
     public void loadAd() {
         // A missing config, or a null or empty appId or zoneId, fails with AdZoneIdEmpty before
         // the SDK is touched.
-        if (getConfig() == null || getConfig().appId == null || getConfig().appId.isEmpty() || getConfig().zoneId == null || getConfig().zoneId.isEmpty()) {
+        if (!hasValidConfig()) {
             getDelegate().onFailToReceiveAd(this, ZYAdAggregate.ErrorType.AdZoneIdEmpty);
             return;
         }
+        // The SDK and the ad factory are both set up from the application context; the activity
+        // is only needed later in showAd.
+        Context appContext = getContainerActivity().getApplicationContext();
         //初始化穿山甲SDK
-        ZYAGAdPlatformTouTiao.instance().initSdk(getContainerActivity().getApplicationContext(), getConfig().appId);
-        // The ad factory is built from the application context; the activity is only needed later
-        // in showAd.
-        TTAdNative adNative = ZYAGAdPlatformTouTiao.instance().get().createAdNative(getContainerActivity().getApplicationContext());
+        ZYAGAdPlatformTouTiao.instance().initSdk(appContext, getConfig().appId);
+        TTAdNative adNative = ZYAGAdPlatformTouTiao.instance().get().createAdNative(appContext);
         int orientation = getContainerActivity().getResources().getConfiguration().orientation;
         // Any value other than portrait, including undefined, is sent as landscape.
         orientation = (orientation == Configuration.ORIENTATION_PORTRAIT) ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
@@ -59,6 +61,14 @@
                 .build(), this);
     }
 
+    private boolean hasValidConfig() {
+        return getConfig() != null && !isNullOrEmpty(getConfig().appId) && !isNullOrEmpty(getConfig().zoneId);
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     @Override
     public void showAd() {
         if (mttRewardVideoAd != null) {
@@ -71,9 +81,7 @@
 
     @Override
     public void unload() {
-        if (mttRewardVideoAd != null) {
-            mttRewardVideoAd = null;
-        }
+        mttRewardVideoAd = null;
     }
 
     @Override
@@ -95,54 +103,7 @@
         Log.i(TAG, "rewardVideoAd loaded");
         // Stored before the listener is set, so the ad is held even if setting the listener fails.
         mttRewardVideoAd = ad;
-        mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
-            @Override
-            public void onAdShow() {
-                Log.i(TAG, "rewardVideoAd show");
-            }
-
-            @Override
-            public void onAdVideoBarClick() {
-                Log.i(TAG, "rewardVideoAd bar click");
-                // Only a click on the video bar is forwarded to the delegate as a click.
-                getDelegate().onClicked(ZYAGTouTiaoVideoAdapter.this);
-            }
-
-            @Override
-            public void onAdClose() {
-                Log.i(TAG, "rewardVideoAd close");
-                // Closing reports completion if the video was watched to the end, and a skip
-                // otherwise.
-                if (mVideoComplete) {
-                    getDelegate().onComplete(ZYAGTouTiaoVideoAdapter.this);
-                } else {
-                    getDelegate().onSkipped(ZYAGTouTiaoVideoAdapter.this);
-                }
-            }
-
-            @Override
-            public void onVideoComplete() {
-                Log.i(TAG, "rewardVideoAd complete");
-                // Recorded here and read in onAdClose; the skip callback leaves it unchanged.
-                mVideoComplete = true;
-            }
-
-            @Override
-            public void onVideoError() {
-                Log.i(TAG, "rewardVideoAd error");
-            }
-
-            @Override
-            public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
-
-            }
-
-            @Override
-            public void onSkippedVideo() {
-                // The skip is reported once, on close.
-                Log.i(TAG, "rewardVideoAd skipped");
-            }
-        });
+        mttRewardVideoAd.setRewardAdInteractionListener(new RewardInteractionListener());
         // Success is reported once the ad and its listener are in place, so the delegate may
         // check or show it right away.
         getDelegate().onReceiveAd(this);
@@ -154,4 +115,53 @@
         Log.i(TAG, "rewardVideoAd video cache");
     }
 
+    private class RewardInteractionListener implements TTRewardVideoAd.RewardAdInteractionListener {
+        @Override
+        public void onAdShow() {
+            Log.i(TAG, "rewardVideoAd show");
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+            Log.i(TAG, "rewardVideoAd bar click");
+            // Only a click on the video bar is forwarded to the delegate as a click.
+            getDelegate().onClicked(ZYAGTouTiaoVideoAdapter.this);
+        }
+
+        @Override
+        public void onAdClose() {
+            Log.i(TAG, "rewardVideoAd close");
+            // Closing reports completion if the video was watched to the end, and a skip
+            // otherwise.
+            if (mVideoComplete) {
+                getDelegate().onComplete(ZYAGTouTiaoVideoAdapter.this);
+            } else {
+                getDelegate().onSkipped(ZYAGTouTiaoVideoAdapter.this);
+            }
+        }
+
+        @Override
+        public void onVideoComplete() {
+            Log.i(TAG, "rewardVideoAd complete");
+            // Recorded here and read in onAdClose; the skip callback leaves it unchanged.
+            mVideoComplete = true;
+        }
+
+        @Override
+        public void onVideoError() {
+            Log.i(TAG, "rewardVideoAd error");
+        }
+
+        @Override
+        public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
+
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            // The skip is reported once, on close.
+            Log.i(TAG, "rewardVideoAd skipped");
+        }
+    }
+
 }
